When a further page of coupons fails to load, the coupon list treats it like a failed first page. The network-error state is applied even though coupons are already loaded, and paging stays blocked until a refresh. One dropped request should not cost the user the list.

Please keep the loaded coupons in place when a later page fails, show the server's message briefly if there is one, and let that page be requested again. After three such failures in a row, fall back to today's error state and block. A failed first page should behave as it does now.

Today the failure callback in loadPage makes no distinction between pages. Whatever page was asked for, it dismisses the loading dialog, sets loadFailed to true, and applies the network-error image with the server message to pageState. The comment on loadFailed spells out the consequence: loadMore does nothing and switchStatus only records the new tab until refresh clears the flag. That is reasonable when page 1 fails, because there is nothing to show. It is heavy-handed for page 2 or later, where the tab already holds coupons.

The callback sits inside loadPage and can read its page argument, so the distinction costs nothing to obtain. A page above 1 is requested only after a full page has arrived, as the comment on the page counters says, so page greater than 1 means earlier rows were loaded. I prefer that test to checking whether the selected tab's list is empty, since that would need another switch over the status strings and would depend on which tab is selected when the answer comes back.

The simplest version would never set loadFailed for later pages, but I don't want that. The activity calls viewModel.loadMore(), probably when the list reaches its end, and taking the loading footer away could well bring that call straight back. With no connection, this might turn into an endless run of requests and messages. A small budget avoids it: the first two consecutive failures leave the list alone, and the third does exactly what every failure does now. Three is a judgement call, so it gets a named constant.

Take the usable tab with 20 coupons loaded, and page 2 failing with the message "Timeout". At present loadFailed becomes true, pageState gets the error image and "Timeout", and no further page is requested before a refresh. With the new behaviour the count goes from 0 to 1, which is below 3, so "Timeout" appears as a short toast, the loading footer is removed, and loadFailed stays false. The next loadMore can ask for page 2 again, because the page counter advances only after a full page arrives. A second failure takes the count to 2 with the same outcome, and a third reaches 3 and falls through to the error state. If page 1 fails instead, the page test is false, the count is not raised, and loadFailed is set at once as before.

The count has to restart in two situations. Any successful page sets it to zero beside the existing loadFailed reset, which is what makes the limit about consecutive failures. It also goes back to zero when the callback gives up and sets loadFailed. Without that, the first later-page failure after a refresh would find the budget already spent and block immediately. Doing it there means refresh itself needs no change.

I keep one count for all three tabs. Two failures on one tab followed by one on another, with no page loaded in between, therefore reach the limit. That seems right, since a run of failures most likely reflects the connection and not a particular tab, and separate counts would add state for little gain.

The toast needs care on two points. The message may be null or empty, and then I show nothing, because a blank toast is worse than none. The screen may also be going away when the answer arrives, so I ask isActivityActive() first. In both cases the loading footer must still be removed, so onLoadFinished() runs before the early return. Four comments also stop being accurate and need rewording: the class overview, the one on loadFailed, the one in the failure callback about paging stopping after an error, and the one in switchStatus about what happens after a failure.

A test should pin down that a page 2 failure leaves loadFailed false and the coupon list unchanged, that the third consecutive one sets it, and that a success in between restarts the count. It should also check that a page 1 failure sets loadFailed straight away, and that after the limit has been reached and a refresh made, a later page gets its full allowance again.

@@ -3,9 +3,10 @@
  * next page number and has-more flag, while a single adapter shows whichever tab statusFilter
  * names. switchStatus and loadMore check that tab's state to decide whether to request a page
  * through loadPage. A loaded page is converted, optionally flagged and sorted around a launch
- * coupon code, appended to the tab's list, and shown by showCurrentList. A failed page sets
- * loadFailed, which blocks paging until refresh clears it, while coupon counts come from a
- * separate request. Adding a coupon returns through onActivityResult, which resets all tabs and
+ * coupon code, appended to the tab's list, and shown by showCurrentList. A failed first page sets
+ * loadFailed, which blocks paging until refresh clears it. A failed later page keeps the loaded
+ * coupons and may be requested again, until several failures in a row set loadFailed too. Coupon
+ * counts come from a separate request. Adding a coupon returns through onActivityResult, which resets all tabs and
  * loads page 1 again.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -92,10 +94,19 @@
     public List<OnlineCouponVo> expiredCoupons = new ArrayList<>();
 
     /**
-     * Set when a page request fails. While it is true, loadMore does nothing, and switchStatus
-     * only records the new tab. refresh clears it.
+     * Set when a first page fails, or when later pages fail MAX_LATER_PAGE_FAILURES times in a
+     * row. While it is true, loadMore does nothing, and switchStatus only records the new tab.
+     * refresh clears it.
      */
     public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    private static final int MAX_LATER_PAGE_FAILURES = 3;
+
+    /**
+     * Consecutive failures of pages after the first, counted across all tabs. Any loaded page
+     * sets it back to 0, and so does setting loadFailed.
+     */
+    private int laterPageFailures = 0;
 
     /**
      * Next page to request for each tab. It starts at 1 and advances only after a full page
@@ -273,6 +284,7 @@
                         loadedList.add(vo);
                     }
                     loadFailed.set(false);
+                    laterPageFailures = 0;
                     onCouponsLoaded(loadedList);
                 }
                 onLoadFinished();
@@ -282,8 +294,18 @@
             @Override
             public void onFail(int bizCode, int errCode, String bizMessage) {
                 DialogManager.getInstance().dismissLoading();
-                // loadFailed stays true until refresh runs, so paging stops after an error.
+                // A later page leaves the loaded coupons in place, and loadMore may request it
+                // again. The limit keeps a dead connection from being asked without end.
+                if (page > 1 && ++laterPageFailures < MAX_LATER_PAGE_FAILURES) {
+                    if (isActivityActive() && !StringUtils.isNullOrEmpty(bizMessage)) {
+                        Toast.makeText(activity, bizMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    onLoadFinished();
+                    return;
+                }
+                // loadFailed stays true until refresh runs, so paging stops from here on.
                 // pageState shows the server message with the network-error image.
+                laterPageFailures = 0;
                 loadFailed.set(true);
                 ViewModelBinder.applyViewState(pageState,bizMessage,true,true,R.mipmap.net_work_error);
                 onLoadFinished();
@@ -412,8 +434,8 @@
         if (!StringUtils.isNullOrEmpty(newStatus)) {
             statusFilter.set(newStatus);
         }
-        // After a failure the new tab is recorded but not loaded or shown until refresh clears the
-        // flag.
+        // While loadFailed is set, the new tab is recorded but not loaded or shown until refresh
+        // clears the flag.
         if (loadFailed.get()) {
             return;
         }
